The headline strip handles its main headline request and its fallback request with two separate copies of the same logic. A successful response is unpacked and displayed by the same statements in both cases, and the parameter for the user's city is also built separately for each request. A change to one copy can easily miss the other, so the strip would behave differently depending on which request answered. Each of these rules should exist in one place, used by both requests. What is sent, which payloads are accepted and when the fallback happens must all stay the same.

The strip gets its headlines through two actions, neighborhood and placeholderCode. When either one returns result code 0, the code reads getResultData, checks that it is a List, clears topLineItems, points the field at the new List and calls renderItems. Those statements appear once in each branch and do exactly the same thing. The only difference is that the neighborhood copy carries comments and the placeholderCode copy has none.

The request side repeats itself too. When the network is available, loadData creates a map, puts cityId from the stored user into it and passes it to newRequestAlt. loadCachedTopLines creates the same map with the same key and value and passes it to newRequest. A comment in loadData even says that the fallback request sends the same parameter, which is a promise that only holds as long as somebody keeps both places in step.

The cause is simply that the two actions are written out in full instead of sharing what they have in common. What really differs is small: the action id, the request method, and what happens on a nonzero code. I want those differences to stay readable in the branches and the rest to sit in two private helpers, cityParams for the request and showTopLines for the response.

I considered folding the two branches into one condition that accepts either action. That would be shorter still, but a neighborhood result with a nonzero code falls back to the placeholderCode request, while the placeholderCode branch only acts on code 0. A merged branch would have to ask for the action again inside the failure case, and a slip there could make the fallback trigger itself. So the result code checks stay where they are, and showTopLines is only called once the code is known to be 0. For a similar reason I leave newRequestAlt and newRequest as separate calls; they probably differ in how the request is carried out, and nothing here justifies swapping one for the other.

Take a neighborhood response with code 0 and a List of two TopLineInfo objects. Today the first branch clears the old list, assigns the new one and renders; afterwards showTopLines does the same in the same order. With code 0 and null data, the present condition fails on its null check and the strip keeps what it has. In the helper I write only topsObj instanceof List, which is false for null, so the result is the same. A String payload is rejected both ways.

One detail deserves care: the clear call. Since the field ends up pointing at the response's own List, a later load empties the list that an earlier response delivered. Clearing looks redundant just before the reassignment, but dropping it would change what happens to that earlier list, and whether anything else still holds it would have to be checked first. I keep the call and its position, because this work is about having one copy, not about different ownership of the list.

For the parameters, a stored user whose cityId is "12" gives a map with the single entry cityId to "12" on both paths, before and after. cityParams builds a fresh map on every call, so neither request can see changes made to the other's map. The comments about the city and about the unchecked cast move along with the code they describe, so they sit on the helpers and remain true for both callers.

A test should pin down the symmetry: for each of the two actions, code 0 with a List replaces the headlines, and code 0 with null or a non-List leaves them alone. It should also check that a nonzero code on neighborhood issues the placeholderCode request while a nonzero code on placeholderCode does not show anything, and that both requests carry the same cityId. None of the new methods needs to be visible outside the class, so both are private and callers notice nothing.

@@ -167,15 +167,7 @@
         int actionId = request.getActionId();
         if (actionId == CmsApiRequest.neighborhood) {
             if (response.getResultCode() == 0) {//请求成功
-                Object topsObj = response.getResultData();
-                // Any List payload is accepted, and the unchecked cast assumes every element is a
-                // TopLineInfo; a wrong element type fails only when renderItems reads it.
-                if (null != topsObj && topsObj instanceof List) {
-                    // The old list is emptied before the field is pointed at the response's List.
-                    topLineItems.clear();
-                    topLineItems = (List<TopLineInfo>) topsObj;
-                    renderItems();
-                }
+                showTopLines(response);
             } else {
                 // A neighborhood result with a nonzero code falls back to the placeholderCode
                 // request.
@@ -183,12 +175,7 @@
             }
         } else if (actionId == CmsApiRequest.placeholderCode) {
             if (response.getResultCode() == 0) {//请求成功
-                Object topsObj = response.getResultData();
-                if (null != topsObj && topsObj instanceof List) {
-                    topLineItems.clear();
-                    topLineItems = (List<TopLineInfo>) topsObj;
-                    renderItems();
-                }
+                showTopLines(response);
             }
         }
     }
@@ -196,11 +183,7 @@
     @Override
     public void loadData() {
         if (NetworkUtils.isNetworkAvailable()) {
-            Map<String, String> params = new HashMap<String, String>();
-            // The stored user's city id scopes the headlines, and the fallback request sends the
-            // same parameter.
-            params.put("cityId", UserDataStore.getInstance().getUser().cityId);
-            newRequestAlt(UgcResponseParser.getInstance(), CmsApiRequest.neighborhood, params);
+            newRequestAlt(UgcResponseParser.getInstance(), CmsApiRequest.neighborhood, cityParams());
         } else {
             loadCachedTopLines();
         }
@@ -210,9 +193,31 @@
      * 加载缓存的置顶信息
      */
     private void loadCachedTopLines() {
+        newRequest(UgcResponseParser.getInstance(), CmsApiRequest.placeholderCode, cityParams());
+    }
+
+    /**
+     * The stored user's city id scopes the headlines; both requests send this same parameter.
+     */
+    private Map<String, String> cityParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityId", UserDataStore.getInstance().getUser().cityId);
-        newRequest(UgcResponseParser.getInstance(), CmsApiRequest.placeholderCode, params);
+        return params;
+    }
+
+    /**
+     * Renders the List of a successful response; any other payload leaves the current headlines
+     * alone. The unchecked cast assumes every element is a TopLineInfo; a wrong element type fails
+     * only when renderItems reads it.
+     */
+    private void showTopLines(IResponse response) {
+        Object topsObj = response.getResultData();
+        if (topsObj instanceof List) {
+            // The old list is emptied before the field is pointed at the response's List.
+            topLineItems.clear();
+            topLineItems = (List<TopLineInfo>) topsObj;
+            renderItems();
+        }
     }
 
     @Override
